The row background is faded by a value taken from a shared holder on every draw. If that value is missing, has the wrong type or falls outside 0 to 1, nothing in the log says so, and a badly faded row or a crash is hard to trace. Log these cases with the values involved, without flooding the log on redraws. Drawing itself must not change.

The row reads its fade from an AtomicReference with no type parameter, casts the content to Float and multiplies the alpha of the background paint by it. The comment above the read says the content must be a non-null Float, but nothing reports a breach. A null ends in a NullPointerException that does not mention the fade. A value of another type ends in a ClassCastException, which names the types but not what the value was for. A Float outside 0 to 1 raises no complaint here at all: the product goes straight into setAlpha.

That last case is the one most worth a message, because its only symptom is visual. With a paint alpha of 255 and a fade of 1.5, the present lines pass 382 to setAlpha, although a paint's alpha runs from 0 to 255. With -0.5 they pass -127. With NaN the int cast gives 0, so the background is painted fully transparent. Whoever looks at such a row cannot tell a wrong fade from a wrong gradient. After the change, 1.5 still passes 382, but a warning gives the fade 1.5, the paint alpha 255 and the result 382. A fade of 0.5 gives 127 as before and logs nothing.

Clamping the fade or substituting a default would be tempting, but it would change what is drawn and hide the faulty writer, so I only report. The cast stays, and a null or a wrongly typed value still throws the same kind of exception, now preceded by an error line saying what the fade reference holds. I read the reference once into a local, so the value I describe is the one that gets cast even if another thread replaces it in between. The platform's Log class is enough for this and needs only an import.

Volume is the main risk, since this code runs on every draw. A fade that is stuck out of range, or an animation that overshoots for several frames, would write one line per frame. I therefore remember per row whether the last draw was out of range and warn only on entering that state. A return to the valid range resets it, so a later excursion is reported again. I phrase the range check so that NaN, which fails every comparison, counts as out of range, while exactly 0 and 1 count as valid. The wrong-type message needs no such guard, because the exception follows it immediately.

The constructor and the two public fields keep their signatures, so OptionsAdapter, which casts a view to this class, is unaffected. A test should pin down that 0, 0.5 and 1 log nothing, that two draws at 1.5 give one warning, that going 1.5, 0.5, 1.5 gives two, and that NaN gives one. It should also check that a null holder logs an error and still throws a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,11 +18,23 @@
 public final class ToggleThumbView2 extends OptionViewHolder {
     public final AtomicReference alpha;
     public final OptionsAdapter theme;
+    private static final String TAG = "ToggleThumbView2";
+    // True while the last drawn fade was outside 0..1, so that redraws do not repeat the warning.
+    private boolean fadeOutOfRange;
 
     public ToggleThumbView2(OptionsAdapter optionsAdapter, Context context, AtomicReference atomicReference) {
         super(context);
         this.theme = optionsAdapter;
         this.alpha = atomicReference;
+    }
+
+    // Warns once each time the fade leaves 0..1. The negated check also catches NaN.
+    private void reportFadeRange(float fade, int paintAlpha, int fadedAlpha) {
+        boolean outOfRange = !(fade >= 0.0f && fade <= 1.0f);
+        if (outOfRange && !this.fadeOutOfRange) {
+            Log.w(TAG, "row fade " + fade + " is outside 0..1: paint alpha " + paintAlpha + " becomes " + fadedAlpha);
+        }
+        this.fadeOutOfRange = outOfRange;
     }
 
     @Override
@@ -40,9 +53,17 @@
         }
         // The held value must be a non-null Float. It scales the paint's current alpha, so 0.5 on
         // an alpha of 255 draws at 127.
-        float floatValue = ((Float) this.alpha.get()).floatValue();
+        Object heldFade = this.alpha.get();
+        if (!(heldFade instanceof Float)) {
+            // The cast below throws. This line tells which value was at fault.
+            String heldType = heldFade == null ? "null" : heldFade.getClass().getName();
+            Log.e(TAG, "row fade reference holds " + heldType + ", expected a Float");
+        }
+        float floatValue = ((Float) heldFade).floatValue();
         int alpha = removeAdsFragment.backgroundGradient.paint.getAlpha();
-        removeAdsFragment.backgroundGradient.paint.setAlpha((int) (floatValue * alpha));
+        int fadedAlpha = (int) (floatValue * alpha);
+        reportFadeRange(floatValue, alpha, fadedAlpha);
+        removeAdsFragment.backgroundGradient.paint.setAlpha(fadedAlpha);
         RectF rectF2 = AndroidUtilities.tempRect;
         // Inset 20dp at the sides and 3dp at top and bottom, drawn with 12dp corners.
         rectF2.set(AndroidUtilities.dp(20.0f), AndroidUtilities.dp(3.0f), getWidth() - AndroidUtilities.dp(20.0f), getHeight() - AndroidUtilities.dp(3.0f));
